The message list never stops offering "load more". Once the view model says the last page is in, each further pull-up sends another page request that brings nothing back. The pull indicators are also handled loosely. The layout from the last gesture is kept for good, and every later page, even one from the posted reload event or a retry, calls both finish methods on it. Wanted: after the end of the list, load more turns off. Any reload of page one turns it back on. Each answer finishes only the indicator of the gesture still waiting for it.

Today the fragment keeps one field, mRefreshLayout, for everything to do with the pull indicators. It is null until the first gesture. After that it always points at whatever layout started the last pull to refresh or pull-up, and nothing ever clears it. The refreshSource handler calls both finishLoadmore() and finishRefresh() on it whenever it is non-null. The loadoverSubject handler does the same with finishRefresh(true). Neither handler knows whether a gesture is actually waiting, or which one.

The larger gap is the end of the list. loadoverSubject's own comment says no new rows come with it, and the name strongly suggests the view model uses it to say there are no further pages. Its handler only stops the indicators and leaves load more enabled. A user who keeps pulling up at the bottom starts a fresh requestNextPage each time, and each one presumably ends in another loadover. The onRefresh listener already calls smartRefresh.setEnableLoadmore(true) after requesting page one. That only makes sense if something was meant to switch load more off, and nothing in the fragment does.

Take list type 2 scrolled to its last page. Under the present lines, three pull-ups give three requestNextPage calls. Each ends in finishLoadmore() plus finishRefresh(true), and load more is still on afterwards. Under the new lines, the first loadover finishes the load more indicator and calls smartRefresh.setEnableLoadmore(false). The next two pull-ups never reach onLoadmore, so no request goes out. A pull to refresh then reloads page one and switches load more back on.

The second example is the posted event. The user pulls to refresh once, and that answer arrives. Later an announcement change posts "refreshMessageList". Under the present lines mRefreshLayout still holds the old layout, so the resulting refreshSource emission calls finishLoadmore() and finishRefresh() on a layout where no gesture is running. Under the new lines that emission finds no pending gesture and only redraws the rows.

So I replace the "is the field null" test with an explicit record of which gesture is waiting. I add an int mPendingGesture with three private constants: GESTURE_NONE, GESTURE_REFRESH and GESTURE_LOAD_MORE. The refresh listener sets GESTURE_REFRESH and the load more listener sets GESTURE_LOAD_MORE, and both still store the layout they were given in mRefreshLayout. A new helper, finishPendingGesture, finishes only the matching indicator and then resets the record to GESTURE_NONE. A refresh ends with finishRefresh(true) and a load more with finishLoadmore(). The refreshSource and loadoverSubject handlers both call this helper instead of calling both finish methods.

I considered clearing mRefreshLayout to null after each answer and keeping the old null test. That would stop stray finishes. But both handlers would still call finishRefresh and finishLoadmore together, and the fragment still would not know whether a pull-up or a pull-down is in progress. The explicit record answers that directly and costs very little.

I also considered driving the indicators from smartRefresh directly, since it is very likely the same layout the listeners receive. The listeners already hand over a RefreshLayout, and the existing code finishes on that object, so I keep using what the library passes in rather than assuming the two are identical.

Switching load more off creates a duty to switch it back on on every path that asks for page one again, not just the pull to refresh. There are three such paths: onRefresh, retryOnclick, and the bus handler for "refreshMessageList". They should all behave the same, so they now go through one helper, reloadFirstPage. It calls smartRefresh.setEnableLoadmore(true) and then mViewModel.requestFirstPage(). The separate setEnableLoadmore(true) line in onRefresh goes away because the helper covers it. It now runs just before the request rather than just after. Both calls are synchronous on the main thread, so the order makes no visible difference.

The bus handler needs one guard. Registration happens in onCreate, so a "refreshMessageList" event can arrive before initView has found smartRefresh. Today that path only calls the view model and cannot fail. The helper therefore touches smartRefresh only when it is non-null and always makes the request, so that early event behaves exactly as before. initList keeps its direct requestFirstPage call. setRefreshAndLoadMore runs right after it and already calls setEnableLoadmore(true), so the first load starts with load more on anyway.

The retry and event paths keep their other behaviour. Retry still shows the loading layout before asking for page one, and the event still does not. Neither sets a pending gesture, because the user did not start a pull. When their answer arrives, refreshSource only redraws the adapter, which is what the old comment promised for the first load and retries.

Some smaller cases need thought. If the event reload lands while a pull-up is still pending, the record stays at GESTURE_LOAD_MORE. The next refreshSource or loadover emission then finishes that indicator, so it does not spin forever. If page one itself ends in a loadover, for example when the whole list fits in one page, load more is switched off straight away. That is correct, because there is nothing more to fetch until the next reload.

A failed request that emits neither refreshSource nor loadoverSubject leaves the indicator running, just as it does now. I do not try to infer failure from requestLayoutStatus. I cannot tell which statuses the view model sends on success and which on failure, and finishing a refresh as failed on a success status would be worse than the current behaviour. The next gesture overwrites the record in any case.

A note on the finish calls. refreshSource used the no-argument finishRefresh(), and the helper calls finishRefresh(true) for both answers. In this version of the refresh library the no-argument form very probably reports success as well, so the header should look the same as before. Comments that the change would make false need mending: the one on mRefreshLayout, the one in the refreshSource handler about retries leaving it null, the loadover handler's comment, and the retry comment, which now also mentions that load more comes back.

A test should pin down four things. After a loadoverSubject emission, load more is disabled and a pull-up sends no request. A pull to refresh, a retry and a posted "refreshMessageList" each re-enable load more before page one is requested. A refreshSource emission with no gesture pending calls neither finishRefresh nor finishLoadmore but still redraws the adapter. A pending pull-up is finished with finishLoadmore only, never with finishRefresh.

@@ -57,9 +57,21 @@
     private CustomDetailViewModel mCustomDetailViewModel = new CustomDetailViewModel();
     /**
      * Null until the user first pulls to refresh or scrolls to load more; the listeners then store
-     * the layout that started the gesture, so later completion events can stop its indicator.
+     * the layout that started the gesture. Only mPendingGesture decides whether a later completion
+     * event stops one of its indicators.
      */
     private RefreshLayout mRefreshLayout;
+    /** No pull gesture is waiting for an answer from the view model. */
+    private static final int GESTURE_NONE = 0;
+    /** A pull to refresh is waiting for page one. */
+    private static final int GESTURE_REFRESH = 1;
+    /** A scroll to load more is waiting for the next page. */
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * The gesture whose indicator is still running. Reloads the user did not start, such as the
+     * posted event or a retry, leave it at GESTURE_NONE so they never touch the indicators.
+     */
+    private int mPendingGesture = GESTURE_NONE;
     /**
      * List type read from the arguments and handed to the view model; seeMessageDetail reads it
      * back from the view model, not from this field.
@@ -100,9 +112,9 @@
     public void refreshMessageList(String refresh) {
         // Any String posted on the default bus reaches this method on the main thread. Only the
         // exact value "refreshMessageList" reloads, and unlike retryOnclick it does not switch to
-        // the loading layout first.
+        // the loading layout first. Like every reload of page one, it turns load more back on.
         if (refresh.equals("refreshMessageList")) {
-            mViewModel.requestFirstPage();
+            reloadFirstPage();
         }
     }
 
@@ -171,13 +183,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A page arrived: stop whichever indicator the last gesture started, then redraw
-                // all rows. The first load and retries leave mRefreshLayout null, so only the
-                // redraw happens.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
+                // A page arrived: stop the indicator of the gesture still waiting, if any, then
+                // redraw all rows. The first load, retries and the posted event start no gesture,
+                // so only the redraw happens.
+                finishPendingGesture();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -190,12 +199,11 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // No new rows come with this event, so the adapter is not redrawn;
-                // finishRefresh(true) marks the refresh as successful.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh(true);
-                }
+                // No new rows come with this event, so the adapter is not redrawn. The end of the
+                // list is reached: finish the waiting gesture and switch load more off until
+                // page one is requested again.
+                finishPendingGesture();
+                smartRefresh.setEnableLoadmore(false);
             }
         });
 
@@ -288,17 +296,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Keep this layout so the refreshSource or loadoverSubject handler can finish its
-                // indicator later.
+                // Keep this layout and mark the refresh as waiting, so the refreshSource or
+                // loadoverSubject handler finishes exactly this indicator later.
                 mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
-                smartRefresh.setEnableLoadmore(true);
+                mPendingGesture = GESTURE_REFRESH;
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
+                mPendingGesture = GESTURE_LOAD_MORE;
                 mViewModel.requestNextPage();
             }
         });
@@ -308,8 +317,36 @@
     @Override
     public void retryOnclick() {
         // Same order as the first load in initList: show the loading layout, then request page
-        // one. A later requestLayoutStatus emission replaces the loading view.
+        // one, with load more switched back on. A later requestLayoutStatus emission replaces the
+        // loading view.
         mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
+        reloadFirstPage();
+    }
+
+    /**
+     * Stops the indicator of the gesture that is still waiting, if any, and forgets that gesture:
+     * a refresh is finished as successful, a load more is simply finished.
+     */
+    private void finishPendingGesture() {
+        if (mRefreshLayout != null) {
+            if (mPendingGesture == GESTURE_REFRESH) {
+                mRefreshLayout.finishRefresh(true);
+            } else if (mPendingGesture == GESTURE_LOAD_MORE) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        mPendingGesture = GESTURE_NONE;
+    }
+
+    /**
+     * Asks for page one again. A fresh first page may be followed by more pages, so load more,
+     * which the loadoverSubject handler switches off at the end of the list, is switched back on.
+     * The bus event can arrive before the view exists, in which case only the request is made.
+     */
+    private void reloadFirstPage() {
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadmore(true);
+        }
         mViewModel.requestFirstPage();
     }
 }
